Changing a hover node's pointer icon while the pointer is already over it has no visible effect. The icon is only handed to the icon service on a type-4 event, so the old cursor stays until the pointer leaves and comes back. Callers need a supported way to replace the icon of a live node so that, when a dismiss is pending, the new icon shows at once. It should follow the same priority rules as a type-4 event, and should do nothing when the icon is unchanged or the node is not showing its icon.

The node publishes a cursor icon in exactly two situations. In onPointerEvent a type-4 event sets dismissPending and calls dismissIfAllowed. A type-5 event, onCancelPointerInput or onDetach calls dismissOnce, which clears the flag and republishes for an ancestor or clears the target. The icon itself is a plain public field, icon. The only other places it is used are applyFallbackTarget, where it is the fallback after the ancestor's icon, and the constructor that stores it.

That means a change to the icon after construction is invisible until the next type-4 event. If the pointer is inside the node, dismissPending is true and the icon service still holds whatever applyFallbackTarget handed it at entry. Writing a new value into icon only changes the field. Nothing calls setTarget again, so the cursor keeps the stale icon. This holds even though every later decision made by this node, such as an ancestor calling applyFallbackTarget through dismissOnce, would already use the new value. The visible state and the node's state drift apart for as long as the pointer stays inside.

What I want is a supported way to replace the icon that also republishes when the node is currently responsible for the cursor. I will add an updateIcon method next to the constructor and document on the field that it should be written through that method. I am not making the field private or turning it into a property with hidden behaviour. Other code may assign it directly today, and the dismissPending field is read from the visitor classes in the same way, so the public surface stays as it is. Direct assignment keeps working and keeps meaning what it means now: store the value without publishing.

The interesting choice is what to publish. The shortest version would call setTarget with the new icon whenever dismissPending is true. That would be wrong in two ways the file itself spells out. First, applyFallbackTarget prefers the icon of an ancestor found by the ancestor visitor. If such an ancestor exists and has a non-null icon, that ancestor's icon is what a type-4 event would show, and setting the node's own icon would override it. Second, dismissIfAllowed consults the descendant visitor before doing anything. That visitor reads dismissPending on the nodes it walks, so it probably clears the flag when a pending descendant holds the cursor. Publishing over that descendant would steal the cursor from a node the pointer is deeper inside.

Calling applyFallbackTarget directly would respect the ancestor but still skip the descendant check. So updateIcon calls dismissIfAllowed, which is exactly the path a type-4 event takes after setting the flag. An icon change then means "re-evaluate as if the pointer had just entered", and the priority rules live in one place instead of being copied.

There are three guards. If Objects.equals reports the old and new icons equal, the method returns before touching anything. Recomposition-style callers that pass the same icon every time then cause no extra traffic to the icon service and no ancestor or descendant walks. If dismissPending is false, the node is not showing its icon, so storing the value is enough, and the next type-4 event publishes it through applyFallbackTarget. If the node is not attached, nothing is published either. setTarget reads the icon service through currentValueOf, and the traversals are probably only meaningful on an attached node. This mirrors dismissOnce, which also only looks up ancestors when isAttached is set. In practice dismissPending should already be false after detaching, because onDetach runs dismissOnce, but the explicit check keeps the method safe if it is called in between.

A null icon needs no special handling. updateIcon(null) on a pending node with no ancestor found sets the field to null and runs dismissIfAllowed. If the flag survives, applyFallbackTarget finds no ancestor icon, falls back to this.icon, which is now null, and calls setTarget(null). That clears the icon on the service, the same thing a type-4 event would do for a node constructed with a null icon.

Here is a concrete example. Take a node built with icon A. The pointer has entered, so dismissPending is true, there is no pending ancestor or descendant, and the service currently holds A. Under the present code, assigning B to icon leaves the service at A until a type-5 and then a type-4 event arrive. With the new method, updateIcon(B) sees that A and B differ and stores B. Because dismissPending is true and the node is attached, it runs dismissIfAllowed. The flag stays true, applyFallbackTarget finds no ancestor, and target falls back to B, so setTarget(B) reaches the service immediately. Calling updateIcon(B) a second time returns at the equality check, and the service sees nothing.

A second example: the same node, but the pointer is outside, so dismissPending is false. updateIcon(B) stores B and publishes nothing. When a type-4 event arrives, onPointerEvent sets the flag, dismissIfAllowed runs, and B is published as before. The behaviour of onPointerEvent, dismissOnce and applyFallbackTarget does not change at all. Only the new entry point reuses them.

One case stays imperfect, and I am leaving it to the existing rules rather than guessing. If this node is a pending ancestor whose icon a pending descendant is currently showing, the descendant walk probably clears the flag, and updateIcon publishes nothing. The descendant keeps the ancestor's old icon until its own next event. Handling that would need the descendant visitor to hand back the node it found, and I do not want to rely on visitor behaviour this file does not define. The touchConfig field has a related gap in getTouchBounds, but that concerns hit-testing rather than the published icon, so it is out of scope here.

Apart from the method itself, the header comment at the top of the file describes when icons are published, so it gains a sentence about updateIcon. The class Javadoc mentions handing the icon to the service, so it gets a matching note. The icon field gets a comment explaining that direct assignment does not republish. java.util.Objects has to be imported for the null-safe comparison; the file already imports from java.util, so this fits its style.

A test should pin down five things. A pending, attached node with no pending neighbours republishes the new icon exactly once. Passing an equal icon produces no service call. A node that is not pending stores the icon silently and shows it on the next type-4 event. updateIcon(null) on a pending node without an ancestor clears the service's icon. When an ancestor found by the visitor has a non-null icon, that ancestor's icon is what gets published after the update, not the node's new one.

@@ -3,6 +3,8 @@
  * marks a dismiss as pending and, unless the descendant visitor clears the flag, publishes the
  * icon of an ancestor found by the visitor, or else its own. A type-5 event, cancelled input or
  * detaching runs dismissOnce, which lets that ancestor republish or clears the target.
+ * Replacing the icon through updateIcon while a dismiss is pending publishes it at once under
+ * the same rule as a type-4 event.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pointer node that tracks enter and exit events and hands its icon, or one found among
- * its ancestors, to the icon service.
+ * its ancestors, to the icon service. An icon replaced through updateIcon while a dismiss is
+ * pending is handed over at once instead of waiting for the next enter event.
  */
 public abstract class DismissibleScreen extends BaseNode implements TraversableNode, PointerHandlerNode, CompositionLocalConsumerModifierNode {
 
@@ -28,11 +32,36 @@
      */
     public boolean dismissPending;
     public TouchConfig touchConfig;
+    /**
+     * The icon this node publishes. Assigning the field directly only stores the value; use
+     * updateIcon so that a node with a pending dismiss also shows the new icon.
+     */
     public PointerIcon icon;
 
     public DismissibleScreen(PointerIcon icon, TouchConfig touchConfig) {
         this.touchConfig = touchConfig;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the icon this node publishes. While a dismiss is pending the new icon is handed
+     * over at once, following the same rule as a type-4 event: unless the descendant visitor
+     * clears the flag, the icon of an ancestor found by the visitor, or else the new icon, is
+     * published. Nothing is published when the icon is unchanged, when no dismiss is pending or
+     * when the node is detached.
+     *
+     * @param icon The new icon, or null to publish no icon of this node's own.
+     */
+    public final void updateIcon(PointerIcon icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
+        this.icon = icon;
+        // A node without a pending dismiss is not showing its icon, so storing it is enough; the
+        // next type-4 event publishes it.
+        if (dismissPending && isAttached) {
+            dismissIfAllowed();
+        }
     }
 
     public final void dismissIfAllowed() {
